The cool-down screen says nothing in the log about what it does. When an extra is missing it quietly uses 30, false or 100, and the result looks like a real reading. If the countdown ends before the finish screen opens, or Back is pressed and ignored, there is no trace either. Make the screen diagnosable from logcat: the values sent and received, which extras fell back to defaults, where the countdown starts, how it ends and after how long, and ignored Back presses. What the user sees and the values passed on must stay the same.

The screen takes three string extras, parses them in initView and falls back to 30f, false and 100 through the elvis operator. That fallback is silent. A launch without temp shows a countdown to 30.0 that looks as genuine as any other, and the default is then passed on to TempDownFinishActivity. The starting point is random as well, so the numbers on screen cannot be worked out afterwards from the input alone. Anyone looking into a strange temperature has to guess whether the caller sent it or this screen made it up.

The countdown has a second blind spot. It runs in lifecycleScope, so if the activity is destroyed midway the coroutine is cancelled at its delay and the lines that open the finish screen are never reached. That is the right behaviour, but nothing in the log from this screen shows that the countdown was cut short. The empty onBackPressed is similar: a user who presses Back sees nothing happen, and the log does not show that the press arrived and was deliberately dropped.

I use the platform Log class with one private tag in the companion, since nothing beyond logcat is needed. start logs what it is given, and initView logs what it ends up with, so the two lines can be compared. DiscoverFragment passes a temperature with the charging flag and level from its battery receiver, so a wrong value can be placed on one side of the intent or the other. For defaults I want a warning that names the keys, because a plain line with temp=30.0 would still leave open whether 30.0 was sent. I leave the parsing expressions alone and check separately which keys are absent. A malformed string such as "abc" for temp still throws from toFloat before any of the new initView messages, exactly as it does now.

For the end of the countdown I considered a try/finally around the loop, but that would reindent the body and mix diagnostics into the animation. A completion handler on the launched job fits better: its cause is null after a normal end and non-null after cancellation or failure, so it only needs to speak in the second case. I pass the cause to the log call, which separates cancellation from a real exception. I also log isFinishing, because an activity that is being closed and one that is being recreated both cancel the scope. The recreated flag in the initView line should match up with the latter, assuming the base class hands over the bundle from onCreate, which it probably does.

Take temp 36.5 with a random value of 2. Today the start is 43.5, the screen shows 42.5 down to 37.5, then 36.5, and nothing is logged. Afterwards the screen shows the same values, and the log has the start 43.5, the target 36.5 and an end line with 6 steps and roughly 3000 ms or more. With no extras and a random value of 0, the screen counts from 34.0 down to 31.0 and ends on 30.0 both before and after, but now a warning lists temp, status and power as missing and the end line reports 4 steps.

The step counter goes up only after the text is set, because cTemp is lowered before the delay. Logging cTemp on an early stop would name a value that may never have been shown, while the counter is the number of readings that really appeared. The elapsed time makes a sluggish main thread visible, since each step asks for 500 ms. I do not log every step, as the start value and the count already give the sequence.

A test should pin down that an intent without power produces a warning naming only power and still passes 100 on, that a complete intent produces no warning, and that destroying the activity during the countdown logs the early stop and never the normal end line. It should also check that Back leaves the activity open. The comment at the top of the class should mention the logging, so that the next reader knows these messages are intended.

@@ -3,12 +3,16 @@
  * TempDownFinishActivity with the same values and finishes itself. start passes temp, status and
  * power as strings. initView parses them back, using 30, false and 100 when an extra is missing.
  * The countdown runs in lifecycleScope, so it stops with the activity.
+ * Logged under TAG: the values sent and received, extras replaced by defaults, the start and end of
+ * the countdown, and ignored Back presses.
  */
 package com.app.wlanpass.cleanui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.app.wlanpass.R
 import com.app.wlanpass.databinding.ActivityTempDownBinding
@@ -21,8 +25,10 @@
 
 class TempDownActivity : BaseActivity<ActivityTempDownBinding, BaseViewModel>(R.layout.activity_temp_down){
     companion object {
+        private const val TAG = "TempDownActivity"
 
         fun start(context: Context, temp: Float, status:Boolean, power:Int) {
+            Log.d(TAG, "start: temp=$temp status=$status power=$power")
             val intent = Intent(context, TempDownActivity::class.java)
             // All three values go as strings and are parsed with toFloat, toBoolean and toInt in
             // initView.
@@ -37,25 +43,48 @@
         val temp = intent.getStringExtra("temp")?.toFloat() ?: 30f
         val status = intent.getStringExtra("status")?.toBoolean() ?: false
         val power = intent.getStringExtra("power")?.toInt() ?: 100
+        // A default looks like a real reading on screen, so name the extras it stands in for
+        val missing = listOf("temp", "status", "power").filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: missing extras $missing, defaults used")
+        }
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "initView: temp=$temp status=$status power=$power recreated=$recreated")
         // Start a few degrees above the real temperature and count down to it
         var cTemp = Random().nextInt(5) + temp + 5
-        lifecycleScope.launch {
+        Log.d(TAG, "countdown: from $cTemp to $temp")
+        // Both are used only in the log lines; steps counts the readings already shown
+        val startedAt = SystemClock.elapsedRealtime()
+        var steps = 0
+        val countdown = lifecycleScope.launch {
             // One degree every 500 ms while more than one degree above. From 43.5 it shows 42.5
             // down to 37.5, six steps, and never fewer than four.
             while (cTemp - temp > 1){
                 cTemp--
                 delay(500)
                 dataBinding.activityTempScanTemp.text = cTemp.toString()
+                steps++
             }
             // The loop stops up to one degree above, so the exact value is set last.
             dataBinding.activityTempScanTemp.text = temp.toString()
             dataBinding.activityTempScanBrush.clearAnimation()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "countdown: reached $temp after $steps steps, $elapsed ms")
             TempDownFinishActivity.start(this@TempDownActivity, temp, status, power)
             finish()
+        }
+        // The cause is null after a normal end. Otherwise the activity was destroyed first or the
+        // countdown failed.
+        countdown.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "countdown: stopped early after $steps steps, $elapsed ms, " +
+                        "finishing=$isFinishing", cause)
+            }
         }
     }
     // Back is ignored while the cool-down runs
     override fun onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored")
     }
 }
